When a buddy list sync is already running, any further call to start a sync returns silently, and the handler passed with it is never called. A screen that asks for a sync at that moment waits forever for an answer, unless a sync has already succeeded in the past and it got the early 0. Callers that arrive during a running sync should instead be told the outcome of that sync, success code or failure code, once it finishes. A second sync should still not start in parallel.

Today startSync runs three gates after the syCKey check: network, login, and the syncing flag. The first two always answer the handler, with 19235 or 103. The third does not. When syncing is true the method just returns, so the EventHandler handed in at that moment is dropped. Only the handler of the call that won the race is passed on to DispatchTask, and through it to runSync, which reports the result code. Every later caller during the same run is never told anything.

The early check on syCKey covers this only partly. If a sync once succeeded, the key is 1 and every caller gets an immediate 0 before the gates run. On a first install, or before any sync has finished, the key is -1. A caller that arrives while the first sync is still loading gets nothing at all. That is the case most likely to leave a spinner or a waiting flow hanging.

What I want is for such a caller to share the run that is already in progress. It should get the same code the starting caller gets, 0 or whatever loadItems returned on success, and 195 when runSync catches an exception. Starting a second sync instead would defeat the whole point of the flag. Answering the waiter at once with some "busy" code would push a retry loop onto every caller and invent a new result code. So I keep a list of waiting handlers on the instance and drain it when the running sync ends.

The check and the set of syncing are two separate steps now: `if (syncing) return; syncing = true;`. With a waiting list, that gap matters more. A caller could read syncing as true, and the worker could then clear the flag and drain the list before the caller adds itself. That handler would sit in the list until some later sync happened to finish. I therefore guard the flag test, the flag set, the list append, the flag clear and the list drain with one private lock object. The executor submit stays outside the lock, as it only runs once the flag is set. The flag stays volatile, although under the lock that no longer matters.

The clearing side lives in a small private method, finishSync, which takes the result code. Under the lock it sets syncing to false, copies the waiting handlers and clears the list. Outside the lock it calls onResult(code, null) on each copied handler. Calling the handlers outside the lock matters. A handler that reacts by calling startSync again must not deadlock, and it should be able to start a fresh run because the flag is already clear. Each waiter call gets its own try/catch with printStackTrace. That matches the file's error handling, and one misbehaving handler cannot starve the others.

runSync keeps its shape. The two `instance.syncing = false;` lines become `instance.finishSync(result)` on the success path and `instance.finishSync(195)` in the catch. The starting caller's resultCallback is still called first, then the flag is cleared, then the waiters hear the same code. finishSync never throws, so the success path cannot fall into the catch because of it. That keeps the old behaviour where only an exception from loading, saving or the main callback leads to the 195 report.

An example makes the difference concrete. Say syCKey is -1 and the network and login are fine. Caller A calls startSync, syncing becomes true and the task is queued. Caller B calls startSync while loadItems is still running. With the present lines, B's handler is never invoked. When the load returns 0, A gets 0 and B gets nothing. With the new lines, B's handler goes into the waiting list. When the load returns 0, A gets 0, the flag clears, and B gets 0 as well. If saveBuddy throws instead, A gets 195 from the catch, and B also gets 195.

There are a few edge cases to check. A waiter still passes through the network and login checks first, so a caller without a connection gets 19235 and is never queued. That matches today's order. A caller that sees syCKey 1 while a sync runs gets the immediate 0 and then, later, the result of the running sync. The existing comment already warns that the handler may be called a second time with the new result. I extend that comment to say this also happens when it joins a running sync. I also rewrite the header comment, because it only says that runSync clears syncing so a later startSync can run. It now has to say that callers arriving during a run are queued and answered when the run finishes. If the same handler object is passed twice during one run, it is queued twice and answered twice. That is consistent with the one-answer-per-call contract, so I do not deduplicate. ChatSession creates a new EventHandler on each call anyway.

Nothing outside this class has to change. DispatchTask still calls runSync with the same four arguments, and the ChatSession call site keeps its signature and still gets its answer as before. No stored preference or key changes. The new imports are unnecessary, since ArrayList and EventHandler are already imported.

A test should pin down three things. First, a second startSync during a run does not submit a second task to the executor. Second, a handler passed during a run receives exactly the code the first handler receives, both for a successful load and for the exception path with 195. Third, after the run finishes, a new startSync starts a fresh sync instead of being queued. A handler that throws should not keep a later waiter from being called.

@@ -2,8 +2,10 @@
  * Runs a one-at-a-time buddy list sync on a lazily created shared instance. startSync checks
  * network and login, sets the volatile syncing flag and submits a DispatchTask to
  * ChatSession.executor. That task calls runSync on the executor's thread, which loads buddies,
- * saves them locally, sets syCKey to 1 and reports a result code. runSync clears syncing on both
- * success and failure, so a later startSync can run again.
+ * saves them locally, sets syCKey to 1 and reports a result code. A startSync that arrives while a
+ * sync is running does not start another one; its handler waits and is given the same result
+ * code once the running sync finishes. runSync clears syncing on both success and failure, so a
+ * later startSync can run again.
  */
 package animation;
 
@@ -24,6 +26,8 @@
 
 
     private volatile boolean syncing = false;
+    private final Object lock = new Object();
+    private final ArrayList<EventHandler> waiting = new ArrayList<>();
     private static SyncManager instance;
 
 
@@ -49,7 +53,7 @@
             if (resultCallback != null) {
                 resultCallback.onResult(result, null);
             }
-            instance.syncing = false;
+            instance.finishSync(result);
 
 
         } catch (Exception e) {
@@ -58,9 +62,27 @@
             if (resultCallback != null) {
                 resultCallback.onResult(195, null);
             }
-            instance.syncing = false;
+            instance.finishSync(195);
         }
 
+    }
+
+    // Clears the syncing flag and hands the result to every handler that joined the running sync.
+    // Handlers are called outside the lock so that they may start a new sync themselves.
+    private void finishSync(int result) {
+        ArrayList<EventHandler> pending;
+        synchronized (lock) {
+            syncing = false;
+            pending = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (EventHandler handler : pending) {
+            try {
+                handler.onResult(result, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static SyncManager getInstance() {
@@ -72,7 +94,8 @@
 
     public final void startSync(final Context context, EventHandler eventHandler) {
         // Once a sync has succeeded, syCKey is 1 and the handler gets 0 at once. The checks below
-        // still run, so the handler may be called a second time with the new result.
+        // still run, so the handler may be called a second time with the new result. This also
+        // happens when the handler joins a sync that is already running.
         int key = context.getSharedPreferences("rxs", 0).getInt("syCKey", -1);
         if (key != -1) {
             eventHandler.onResult(0, null);
@@ -85,8 +108,14 @@
             eventHandler.onResult(103, null);
             return;
         }
-        if (syncing) return;
-        syncing = true;
+        synchronized (lock) {
+            if (syncing) {
+                // A sync is already running: wait for its result instead of starting another.
+                waiting.add(eventHandler);
+                return;
+            }
+            syncing = true;
+        }
         ChatSession.executor.execute(new DispatchTask(this, context, eventHandler));
     }
 
